When a direct CRL download fails while reading the response, every failure is silently discarded. The log only says the CRL is null, so nobody can tell a timeout from an unresolved host or a malformed CRL. The stored file can also stay open when writing it fails. Failures should be logged with their cause, and the file should always be released.

In getCRLFromProxy the block that calls connection.getInputStream() and CRLUtils.makeX509CRL ends in an empty catch (Exception e). openConnection does not connect, so this is where the connection really happens. An unresolvable host, a refused connection, a read timeout, an HTTP error or a CRL that cannot be parsed all end up in that empty catch. Execution then falls through to the crl[0] != null check, which only writes "crl <uri> null" and returns 1. The outer UnknownHostException and NoRouteToHostException handlers probably never see these network failures, because the inner catch has already taken them.

I want to keep the return value at 1 in every case. The disk cache caller just passes the result of getCRLFromProxy on, so changing the codes or rethrowing would reach further than needed. I will log instead. SocketTimeoutException, which is already imported, gets its own timeout message, like the gateway path does with its dedicated handling. Any other exception is logged with e.toString(), so the exception class shows up next to its message. The existing "crl ... null" line stays as it is, so the current log output is only added to.

The second weakness is in the write to the store. If os.write throws, os.close() is never reached, because the stream is only closed on the success path. The descriptor on the .crl file then leaks until it is garbage collected. I will close it on the failure path and rethrow the original exception. That way the existing "Errore di add crl nel certstore" handler still logs the failure and returns 1, just as it does today. A close failure on the success path still propagates exactly as before. A test should check that a stalled server yields a return of 1 and a timeout log line. It should also check that a write failure still returns 1 and leaves no open handle on the file.

Take a URI whose host does not resolve. Today the log shows only "crl <uri> null" and the method returns 1. After the change it first logs "Errore durante la lettura della crl <decoded uri>: java.net.UnknownHostException: ..." and still returns 1. A server that accepts the connection but never answers within PAR_READ_TIMEOUT now logs "Timeout durante lo scarico della crl <decoded uri>: Read timed out", and the result is still 1.

@@ -430,7 +430,13 @@
         stream = connection.getInputStream();
         crl[0] = CRLUtils.makeX509CRL(stream);
       }
+      catch (SocketTimeoutException e) {
+        utils.writeLog1("Timeout durante lo scarico della crl " + uridecoded + ": " +
+                        e.getMessage());
+      }
       catch (Exception e) {
+        utils.writeLog1("Errore durante la lettura della crl " + uridecoded + ": " +
+                        e.toString());
       }
       finally {
         try {
@@ -453,8 +459,19 @@
 
           f = new File(parameters.PAR_CERTSSTORE + "/CRL/" + id + ".crl");
           FileOutputStream os = new FileOutputStream(f);
-          os.write(crl[0].getEncoded());
-          os.close();
+          try {
+            os.write(crl[0].getEncoded());
+            os.close();
+          }
+          catch (Exception e) {
+            // Release the file before reporting the failure below.
+            try {
+              os.close();
+            }
+            catch (Exception e1) {
+            }
+            throw e;
+          }
           utils.writeLog2("==========> CRL DOWNLOAD OK - ID CRL: (" + id +
                           ")");
           IndexTable crlindex = CertsStore.getIndexCRL();
